Comping or voiding part of a line in the sale can change how many units the cart holds. Voiding 7 of a line of 5 leaves a voided line of 7. Voiding 0 leaves an empty voided line in the original's place and moves all 5 units to a new line, and a negative quantity makes units up. The cart should always account for exactly the units that were there. Choosing more than the line has should comp or void the whole line, and choosing fewer than one should leave the cart untouched. Quantities within the line should work as they do today.

A comp and a void both end in splitAndReplace. It puts the changed line at the index and, when the chosen quantity is below the item's quantity, adds the difference as a second line with a fresh client id. That arithmetic is sound as long as the chosen quantity lies between 1 and the item's own quantity. Nothing in compItem, voidItem or splitAndReplace checks that it does.

The cause is that the chosen quantity is used twice without ever being compared with the line in a way that limits it. First it goes straight into the builder through quantity(quantity), so the changed line takes whatever number arrives. Then it is subtracted from the item's quantity to size the remainder. The one comparison, quantity < item.quantity, only decides whether a remainder exists. It says nothing about a number that is too large, and it happily lets zero and negative numbers through.

Take a cart line of 5 and a void of 7. Today the builder produces a voided line of 7, replaceItem puts it at the index, and 7 < 5 is false, so nothing else is added. The cart now records two voided units that were never in it. The same numbers passed to compItem give a comped line of 7, provided the item passed in has a quantity of 5.

The lower end is odder. Voiding 0 of 5 replaces the line with a voided line of quantity 0 that keeps the original id, and since 0 < 5 holds, all five units are added again as a line with a new random id. The units survive, but the line they belonged to has become an empty void. Voiding -1 is worse: the line at the index gets quantity -1 and the remainder is 5 minus -1, which is 6.

I want the split to keep one promise: the changed line and the remainder together hold what the item held. The simplest way to get that is to settle how many units are really covered before anything is built, and then use that one number both for the changed line and for the remainder. A small private helper can do it by capping the quantity at the item's and flooring it at 0. Both entry points then stop early when the answer is 0.

The obvious alternative is to throw an IllegalArgumentException for a quantity outside the range. I decide against it because these are void methods that today take any int without complaint, and the likely caller is a configure screen in the middle of a sale. Failing there is a harsh answer to a number that has a reasonable reading: more than everything is everything, and less than one is nothing. The price is that a caller's mistake passes quietly, which I accept because the cart stays correct.

Another option is to put the limit inside splitAndReplace alone. That is too late in the present shape, because the changed line is already built with its quantity by the time the method receives it. I could hand over a builder and let splitAndReplace set the quantity, but then the two callers would no longer show what they build, and the change would reach further than the problem. Limiting first and passing the limited number along keeps splitAndReplace's body as it is.

The two callers measure against different items, and that has to remain so. voidItem reads the cart's own line, so its limit is that line's quantity. compItem splits the item it is given, and its remainder is already computed from that item, so the limit must come from the same item. Checking a comp against the cart's line instead would let the cap and the remainder disagree whenever the passed item carries a different quantity.

With the limit in place, voiding 7 of 5 becomes voiding 5: the line at the index is voided with quantity 5 and, as 5 < 5 is false, no remainder is added. Voiding 0 or -1 gives 0 and returns before replaceItem, so the line keeps its id, its quantity and its place. Voiding 2 of 5 still gives a voided line of 2 and a new line of 3, exactly as now.

There are two consequences at the edges. A comp of nothing no longer writes the passed item into the cart, so any state on it that differs from the cart's line is not saved by that call; that seems right, since the call asks for a comp and replaceItem exists for plain replacement. And an item whose own quantity is 0 has no units to cover, so comping or voiding it does nothing either, where today it would be overwritten with a comped or voided line of whatever quantity was chosen.

Some comments need to follow. The file's opening comment says a comp or void overwrites the line at its index, which is no longer true when nothing is chosen, and the class comment should state the promise about the units. splitAndReplace should say which range it expects, because it relies on its callers having limited the number. The constructor and all the public signatures stay as they are, so the place in the seller scope that builds this host from the transaction, the logger, the state and the cache is unaffected.

Tests should pin the boundaries for both operations on a line of 5: 1, 4 and 5 as ordinary cases, 6 and 7 as the whole line with no addOrderItem call, and 0 and -1 with neither replaceItem nor addOrderItem called. For comps, one case should pass an item whose quantity differs from the cart's line, to fix which of the two sets the limit. A sum over the resulting quantities states the promise most directly: whenever the cart is changed, the changed line plus any remainder equals the quantity of the item that was split.

@@ -1,8 +1,9 @@
 /*
  * Forwards configure item's cart calls to the sale's Transaction and builds comps, uncomps and
- * voids out of replaceItem and addOrderItem. A comp or void overwrites the line at its index. When
- * only part of the quantity is chosen, the remainder is added as a separate line with a fresh
- * client id.
+ * voids out of replaceItem and addOrderItem. A comp or void overwrites the line at its index and
+ * never covers more units than the item holds. When only part of the quantity is chosen, the
+ * remainder is added as a separate line with a fresh client id. When none of it is chosen, the
+ * cart is left alone.
  */
 package com.squareup.ui.configure;
 
@@ -26,6 +27,10 @@
  * Configure item in the sale: the item goes into, and is edited in, the transaction's cart. Comps
  * and voids of part of a line split it: the chosen quantity is comped or voided and the rest
  * stays as it was, right after it.
+ *
+ * <p>A split never changes how many units there are: the changed line and the rest together hold
+ * what the item held. Choosing more than the item's quantity therefore means all of it, and
+ * choosing fewer than 1 means none of it, which changes nothing in the cart.
  */
 public class SellerScopeConfigureItemHost implements ConfigureItemHost {
   private final Transaction transaction;
@@ -66,13 +71,20 @@
     return transaction.hasTicket();
   }
 
+  /**
+   * Comps {@code quantity} units of {@code cartItem}, or all of them if it has fewer. The limit is
+   * the quantity of the item passed in, not that of the cart's line, because the item passed in is
+   * what gets split. Does nothing if {@code quantity} is below 1.
+   */
   @Override public void compItem(int index, CatalogDiscount compDiscount, CartItem cartItem,
       int quantity, Employee authorizingEmployee) {
+    int comped = unitsToChange(cartItem, quantity);
+    if (comped == 0) return;
     // The comp is built from the catalog discount and added to the item passed in, not to the
     // cart's line, so the comped line carries that item's state.
     Discount comp = new Discount.Builder(compDiscount).build();
-    splitAndReplace(index, cartItem, quantity,
-        cartItem.buildUpon().quantity(quantity).addAppliedDiscount(comp).build());
+    splitAndReplace(index, cartItem, comped,
+        cartItem.buildUpon().quantity(comped).addAppliedDiscount(comp).build());
   }
 
   @Override public void uncompItem(int index) {
@@ -86,12 +98,18 @@
     transaction.replaceItem(index, builder.build());
   }
 
+  /**
+   * Voids {@code quantity} units of the line at {@code index}, or all of them if it has fewer.
+   * Does nothing if {@code quantity} is below 1.
+   */
   @Override public void voidItem(int index, String reason, int quantity,
       Employee authorizingEmployee) {
     // Unlike compItem, the void starts from the cart's own line rather than a caller's item.
     CartItem item = transaction.getOrderItem(index);
-    splitAndReplace(index, item, quantity,
-        item.buildUpon().quantity(quantity).voidReason(reason).build());
+    int voided = unitsToChange(item, quantity);
+    if (voided == 0) return;
+    splitAndReplace(index, item, voided,
+        item.buildUpon().quantity(voided).voidReason(reason).build());
   }
 
   @Override public Money getGiftCardTotal() {
@@ -106,7 +124,13 @@
     return transaction.getAvailableTaxRules();
   }
 
-  /** Puts {@code changed} at {@code index}; what is left of {@code item}'s quantity follows it. */
+  /**
+   * Puts {@code changed} at {@code index}; what is left of {@code item}'s quantity follows it.
+   *
+   * @param item the item that is split, with its full quantity
+   * @param quantity the units that {@code changed} holds: at least 1 and at most {@code item}'s
+   * quantity, as {@link #unitsToChange} limits them
+   */
   private void splitAndReplace(int index, CartItem item, int quantity, CartItem changed) {
     // For example, voiding 2 of a line of 5 puts a quantity-2 voided line at the index and adds a
     // new line of 3. When the quantity equals the line's, nothing is added.
@@ -120,4 +144,15 @@
           .build());
     }
   }
+
+  /**
+   * How many units of {@code item} a comp or void of {@code quantity} covers. Of a line of 5, a
+   * quantity of 2 covers 2, a quantity of 7 covers 5, and a quantity of 0 or -1 covers 0.
+   *
+   * <p>On 0 the cart must be left alone. Splitting anyway would put an empty line in the place of
+   * the real one, under its id, and move all of its units to a new line.
+   */
+  private static int unitsToChange(CartItem item, int quantity) {
+    return Math.max(0, Math.min(quantity, item.quantity));
+  }
 }
